When a market comment load fails, the presenter shows the error view and forgets what was asked for. To offer another try, a screen has to rebuild the request itself, from a map it may have changed since. Give the presenter a public `retryLoad()` that sends the failed load again with the parameters it had when it was sent, and reports whether a request went out. It should do nothing when no error is showing or after the view is detached. Existing loads must drive the loading, error and content views exactly as they do now.

Today a failure leaves very little behind. `onNetFail` checks that the view is still there, hides the loading view and shows the error view, and that is all. The map that described the request went into `getConfig` and the presenter holds no reference to it afterwards, so at the moment the user sees an error, nobody on this side of the screen knows which load it belongs to.

The caller could call `loadStart` again with its own map, and `MarketCommentActivity` does pass in a map called `paramsMap`. That only repeats the failed load if the map is untouched since. A comment list probably moves through pages or filters by altering the same map, so by the time an error is on screen the map may already describe something else. The presenter is the one place that knows both what was sent and how it ended, so the memory belongs here.

The first design question is what to remember and when. Keeping the parameters of the latest load, failed or not, would be the smallest step, but it goes wrong when two loads overlap: if the earlier one fails, a retry would resend the later one. I would rather tie the memory to the error view. Each callback closes over the parameters of its own request, and `onNetFail` hands exactly those over. What can be retried is then always the load whose failure put the error on screen.

That gives a simple rule: failed parameters are held while the error view is up, and null otherwise. The three callbacks each set the loading view and then the error view, with values true/false, false/true and false/false. I want one private method to do that pair and store the failed parameters in the same breath, deriving the error flag from whether there are any. With three separate assignments beside the existing calls, someone could later change one and leave the other behind. The order of loading first and error second stays, and `refreshMarketCommentView` still comes last on success.

The parameters have to be a copy. Storing the map reference would bring back the problem of the caller altering it. I take the copy after the stamping and just before the request goes out, so it matches what is sent, and a null map still fails at the stamping before it gets that far. The copy is shallow, which is enough as long as the values are plain strings and numbers; that is probably the case for request parameters, but it is worth a look at the caller.

`retryLoad()` goes back through `loadConfig` and does not call the service directly. The stamped entries, such as `deviceKey`, `version` and `jf`, are then written over the copy with current values, which matters if the session changed between the failure and the retry. It also means the retried request gets the same callbacks, so a second failure shows the error again and can itself be retried.

As an example, say the caller sends a map with `page` set to 2, the request fails, and the caller has meanwhile set `page` to 3 in the same map. Under the present lines the error view appears and the only thing left to send is the caller's map, which asks for page 3. Under the new lines the presenter holds its own copy with `page` at 2, `retryLoad()` sends that and returns true, and the caller's map keeps its 3.

For a second example, take a double tap on a retry button. The first call finds the failed parameters, clears the field before sending, and returns true. The second finds null and returns false, so one failure leads to one extra request, not two. The same false comes back after a success, after a new load has started and hidden the error, and before any load at all. With overlapping loads that both fail, the one that fails last is the one on offer, in line with the error view it has just raised.

Detaching has to drop the parameters as well, or `retryLoad()` could send a request for a screen that has gone. Since they are only ever set under the same null check on the view, clearing them where the view reference is cleared is sufficient: a failure that lands later skips the whole block and stores nothing. I also store the parameters before telling the view, so a view that reacts to `showOrHideErrorView(true)` by retrying at once finds them ready. All of this assumes the callbacks arrive on the main thread, as they probably do given that they touch views directly.

Tests should pin down that a retry after failure repeats the original parameters even when the caller's map has changed, that a second call straight after returns false, and that success, a new start and `detachView` each leave nothing to retry. One more should check the sequence of view calls for a plain start, failure and success, because those must not move. The presenter interface can stay as it is: the activity holds the concrete class, so it can call the new method directly once it has a button for it.

@@ -18,6 +18,11 @@
 public class MarketCommentPresenter implements IMarketCommentPresenter {
 
     private IMarketCommentView mIMarketCommentView;
+    /**
+     * Parameters of the load behind the error view that is showing now, or null while no error is
+     * showing. Holds the presenter's own copy, never the caller's map.
+     */
+    private HashMap<String, Object> mFailedParams;
 
     /**
      * Leaves the view null, so requests still go out but every callback does nothing.
@@ -38,6 +43,8 @@
     public void detachView() { // 释放对视图的引用
         if (mIMarketCommentView != null) {
             mIMarketCommentView = null;
+            // Without a view there is no error left to retry from.
+            mFailedParams = null;
         }
     }
 
@@ -53,6 +60,9 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Copied now because the caller may change and reuse its map before the reply lands, while
+        // a retry has to repeat what this request asked for.
+        final HashMap<String, Object> sentParams = new HashMap<>(map);
         // The returned call is not kept, so detaching only silences the replies and does not stop
         // the request.
         MarketCommentService.getMarketCommentService().getConfig(map, new NetCallBack<MarketCommentResponse>() { // 发送请求
@@ -61,24 +71,21 @@
                 // Each callback reads the field again, so a detachView before the reply lands
                 // skips the update.
                 if (mIMarketCommentView != null) {
-                    mIMarketCommentView.showOrHideLoading(true);
-                    mIMarketCommentView.showOrHideErrorView(false);
+                    showRequestState(true, null);
                 }
             }
 
             @Override
             public void onNetFail(MarketCommentResponse response) {
                 if (mIMarketCommentView != null) {
-                    mIMarketCommentView.showOrHideLoading(false);
-                    mIMarketCommentView.showOrHideErrorView(true);
+                    showRequestState(false, sentParams);
                 }
             }
 
             @Override
             public void onNetSuccess(MarketCommentResponse response) {
                 if (mIMarketCommentView != null) {
-                    mIMarketCommentView.showOrHideLoading(false);
-                    mIMarketCommentView.showOrHideErrorView(false);
+                    showRequestState(false, null);
                     // The loading and error views are hidden before the parsed reply is handed
                     // over.
                     mIMarketCommentView.refreshMarketCommentView(response);
@@ -87,6 +94,39 @@
         });
     }
 
+    /**
+     * Sends the load behind the error view again, with the parameters it had when it was sent.
+     * The token, device, version and jf entries are read afresh. One failure allows one retry; if
+     * that fails too, it can be retried in turn.
+     *
+     * @return true if a request went out, false if no error is showing or the view is detached
+     */
+    public boolean retryLoad() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        // Cleared before sending, so a second tap does not send the same load twice.
+        HashMap<String, Object> params = mFailedParams;
+        mFailedParams = null;
+        loadConfig(params);
+        return true;
+    }
+
+    /**
+     * Sets the loading and error views together and keeps the failed parameters in step with the
+     * error view. Call only while a view is attached.
+     *
+     * @param loading      whether the loading view shows
+     * @param failedParams the load to offer for a retry, which also shows the error view, or null
+     *                     to hide the error view
+     */
+    private void showRequestState(boolean loading, HashMap<String, Object> failedParams) {
+        // Stored first, so a view that retries as soon as it hears of the error finds them.
+        mFailedParams = failedParams;
+        mIMarketCommentView.showOrHideLoading(loading);
+        mIMarketCommentView.showOrHideErrorView(failedParams != null);
+    }
+
     @Override
     public void loadDetail() { // 详情
 
